The gantry UPS gives redstone no way to tell whether it is passing the mains through or driving its output line on its own. A player who wants a warning lamp, a bell or an automatic response when the mains drop out has to watch the block or shaft speeds by hand. A comparator placed against the UPS should read full strength while it is in backup and nothing while it is in passthrough. It should follow the mode switch in both directions without anything extra being needed, so the UPS can take part in redstone contraptions.

The block's mode lives entirely in the BACKUP block state property. The block entity flips it through KineticBlockEntity.switchToBlockState, setting it to true when it takes over the output line and back to false when the mains return. Shaft connectivity already reads it: hasShaftTowards always connects the FACING face, and connects the opposite face only while BACKUP is false. Nothing else in the block reads the property. The block does not override hasAnalogOutputSignal, so it keeps the inherited default, and a comparator facing the UPS gets no analog reading from it at all. From redstone's point of view, a UPS that has switched to backup looks exactly like one passing power through.

Since the mode already sits in the block state, the most natural redstone view of it is a comparator signal computed from that state. The alternative the code suggests is to make the block a direct signal source through isSignalSource and getSignal, so it powers wires and lamps next to it. That has drawbacks here. A kinetic block with shafts on two faces that also emits direct power would couple into any redstone laid alongside the shaft line, and that is easy to trigger by accident. A comparator is a deliberate, directional read-out, and mods conventionally use it to report a machine's state. So I am overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a strength based on BACKUP.

The strength is binary because the property is binary: 15 in backup and 0 in passthrough. I considered scaling the value with something from the block entity, such as how long backup has run or how much the carriage has moved. That would make the block depend on block entity internals that may not exist, and it would make the reading harder to reason about. A plain on/off matches the question a player is asking, which is "are the mains down?". I am putting the two values in named constants next to BACKUP so that the meaning sits with the property, rather than having a bare 15 in a method body.

For a worked example, take a UPS facing north. In passthrough, BACKUP is false, hasShaftTowards connects north and south, and a comparator behind any face today reads nothing. After the change it reads 0, so nothing visible changes. Once the block entity switches the state to BACKUP true, hasShaftTowards connects only north, the network is rebuilt as before, and the comparator now reads 15 where today it still reads nothing. When the mains come back, the block entity sets BACKUP to false and the reading drops to 0.

Comparators must actually notice the flip. switchToBlockState probably ends in a normal level.setBlock with neighbour updates. Vanilla's block placement path then calls updateNeighbourForOutputSignal whenever the new state reports an analog output signal, so comparators should refresh on each transition without an explicit update call in the block. That still has to be checked against how switchToBlockState sets the block. If it turns out to use flags that skip neighbour updates, the block entity would need to nudge comparators itself. That is its concern, not this block's, and I am not assuming it here.

Client and server agree automatically, because getAnalogOutputSignal reads only the state it is handed and the state is synchronised like any other. I do not need to guard with hasProperty the way the block entity does. The block entity checks because it may be looking at a state that has been swapped out from under it. The state passed to this block's own analog method is always one of its own states, and those always carry BACKUP, because createBlockStateDefinition adds it.

Nothing existing changes. hasShaftTowards, useWithoutItem and its messages, the default state set in the constructor, and the block entity wiring stay as they are. No new imports are needed, because BlockState, Level and BlockPos are already imported for the existing methods. The property name and its values are untouched, so saved worlds and the block entity's reads of GantryUpsBlock.BACKUP behave as before. The two constants are public so that other code, such as the tests, can refer to the expected strengths instead of repeating literals.

The class Javadoc currently says only what FACING and BACKUP mean. I am extending it with one sentence saying that comparators read the mode, so the feature is discoverable where the block is described. The BACKUP field comment explains who drives the property. I am adding that it is also what comparators see, because anyone changing how or when BACKUP is set now affects redstone as well.

A test should pin down both ends of the mapping. With the UPS in passthrough, the block state's analog output at its position should be 0, and after forcing backup it should be 15. The existing test helper already reads BACKUP from the server block state, so the check can sit next to those assertions. It would also be worth a test that places a comparator against the UPS and checks its output after the block entity switches mode. That covers the neighbour-update question end to end instead of relying on my reading of setBlock.

@@ -24,14 +24,24 @@
 /**
  * Gantry UPS block. FACING is the output face and the opposite face is the input. BACKUP is
  * set while the {@link GantryUpsBlockEntity} drives its output line on its own.
+ *
+ * <p>A comparator placed against the block reads the mode: full strength in backup, nothing in
+ * passthrough, so redstone can react when the mains drop out.
  */
 public class GantryUpsBlock extends DirectionalKineticBlock implements IBE<GantryUpsBlockEntity> {
 
     /**
      * Driven by the block entity through switchToBlockState, so the networks are rebuilt whenever
-     * it changes.
+     * it changes. It is also what comparators read, so changing when it is set changes what
+     * redstone sees.
      */
     public static final BooleanProperty BACKUP = BooleanProperty.create("backup");
+
+    /** Comparator strength while the UPS drives its output line on its own. */
+    public static final int SIGNAL_BACKUP = 15;
+
+    /** Comparator strength while the mains are passed through. */
+    public static final int SIGNAL_PASSTHROUGH = 0;
 
     public GantryUpsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +67,24 @@
             return true;
         }
         return face == output.getOpposite() && !state.getValue(BACKUP);
+    }
+
+    /**
+     * Every state reports a comparator signal, so comparators are refreshed whenever the block
+     * entity flips BACKUP.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the mode straight from the state, so client and server agree without asking the
+     * block entity.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(BACKUP) ? SIGNAL_BACKUP : SIGNAL_PASSTHROUGH;
     }
 
     /**
